The notch tests pin each path to a single example, so a report that only happens to match one geometry would still pass. The cutout path is checked with one cutout and never with a second report after the first. The bounds-string path is checked with one string. The "manufacturer matches but nothing is reported" case is covered for only one of the two vendors. The cutout mode is never switched back after being turned off. The tests should check that the notch report and the cutout mode follow whatever the device and the latest call say.

Today the test class builds the activity in setUp. Its notchJson helper calls initNotch, drains the main looper and returns the newest onNotchPropertyBack message. cutoutSizeReachesUnity shows the first report with zero size and enabled false. It then gives the window one 324x80 cutout and checks that the report becomes height 80, width 324, notchType 1, enabled true. Both vendor notch classes must also return {324, 80}. Every nonzero size in that test comes from one cutout, Rect(378, 0, 702, 80) with a top inset of 80.

A single example is a weak check. If the size were cached from the first report, or taken from a fixed rectangle, the test would still pass. The same holds if the height came from the inset rather than from the rect's bottom, since both are 80 here. The test also never checks that a later cutout replaces an earlier one. I want a second test that reports a cutout, checks it, then reports a different one and checks that the newest report is what arrives.

Reporting a cutout takes five lines in the existing test. It fetches the ViewRootImpl, copies the controller's InsetsState with the copy flag set to true, sets the cutout, calls onStateChanged and idles the main looper. Copying that block into a second test, twice, would spread the same plumbing around. I'd rather move it into a private reportCutout(DisplayCutout) next to device() and have cutoutSizeReachesUnity call it. The calls stay the same and in the same order, so that test checks exactly what it checked before. The file's header comment describes its helpers, so it gains a sentence about reportCutout. The comment above the call in cutoutSizeReachesUnity is shortened so it still describes one call.

For the second cutout I pick values that differ from the first. Rect(440, 0, 640, 60) with Insets.of(0, 60, 0, 0) should give width 200 (640 − 440) and height 60. The new test first reports the same 324x80 cutout the existing test uses. It expects "{\"height\":80,\"width\":324,\"notchType\":1,\"enabled\":true}". After the smaller cutout it expects "{\"height\":60,\"width\":200,\"notchType\":1,\"enabled\":true}". Under the present lines no test reaches that second state at all. The new test fails if the plugin keeps the first size.

I also assert that the vendor notch class in the plugin's own impl package returns {200, 60}. It reads the cutout from the window, so it should follow the newest cutout too. I leave the second-package copy to the existing test. Checking it there once is enough to show it agrees, and repeating it adds nothing here.

Below API 28, vendorNotchBelowApi28 turns on the feature flag and overrides the bounds property with "[400,0:700,90]". It expects width 300 and height 90. The existing comment says this string yields width 700 − 400 and height 90, with notchType 4. One string again leaves room for a parser that happens to work on that input. A new test, vendorBoundsSetTheSize, uses the same device, feature flag and property name with "[340,0:740,100]". That should give width 400 and height 100. I keep the top edge at 0 as the existing string does, so height 100 is both the bottom value and the span. The expected notchType stays 4 because the vendor is the same. I do not go beyond that format.

The negative test, noVendorNotchBelowApi28, covers two cases. The first vendor's manufacturer is set without its feature flag, which yields notchType 0. A manufacturer matching no vendor, with the other vendor's property set, also stays at 0. What is missing is the other vendor's manufacturer without its property. vendorNotchBelowApi28 shows that with the property set to "1" it reports notchType 3. I add device("Xiaomi") without any override, before the switch to "Google", and expect "{\"height\":0,\"width\":0,\"notchType\":0,\"enabled\":false}". The test's first comment already speaks of a vendor naming the device but reporting no notch, so it still fits. The new lines get their own comment.

That placement matters. The property override for "ro.miui.notch" comes only after device("Google") in that test. So at the new check the property is not set in this test. System property overrides are probably reset between tests by Robolectric's shadow resetters, which the existing tests already rely on, because vendorNotchBelowApi28 sets the same property. The check has to come before the override, or it would test nothing new.

setNotchEnabledSetsCutoutMode calls setNotchEnabled(true) and expects LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. It then calls setNotchEnabled(false) and expects LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. It never turns the mode back on after turning it off. A version that only ever lowered the mode would pass. I add a third call with true and expect SHORT_EDGES again, so the attribute follows the latest call. The test's opening comment, that true selects SHORT_EDGES and false selects NEVER, stays true.

No new imports are needed. DisplayCutout, Insets, Rect, ViewRootImpl, InsetsState, SamsungNotch and ShadowSystemProperties are already imported and used in the same way. The tearDown that restores SDK_INT already covers the new vendor test, which calls device() and so lowers the API level. TestHost.reset there also clears the sent messages. The new tests therefore start from a clean listener, and notchJson's "last message" reading stays valid.

No existing assertion is dropped or loosened. Every literal JSON string and array in the current tests stays as it is, and existing tests change only by moving the reporting plumbing into the helper and gaining new checks. The new checks pin down four things. The reported size follows the newest cutout. The bounds string is parsed for its values rather than matched. Each vendor's manufacturer needs its own signal. The cutout mode can be switched both ways.

@@ -2,8 +2,10 @@
  * Checks the notch report that ScreenPlugin sends to the SDK listener, and the cutout mode it sets
  * on the window. setUp builds DHMainActivity for every test; notchJson() calls initNotch, drains
  * the main looper and returns the newest onNotchPropertyBack message, a JSON with height, width,
- * notchType and enabled. Below API 28, device() fakes the API level and manufacturer so the
- * vendor-specific detection runs, and system features and properties supply that vendor's answer.
+ * notchType and enabled. reportCutout() hands the window a new cutout through its insets
+ * controller, as the window manager would. Below API 28, device() fakes the API level and
+ * manufacturer so the vendor-specific detection runs, and system features and properties supply
+ * that vendor's answer.
  * tearDown restores SDK_INT, since it is a static field that later tests would otherwise see
  * changed.
  */
@@ -75,6 +77,18 @@
         ShadowBuild.setManufacturer(manufacturer);
     }
 
+    /**
+     * Hands the window's insets controller a copy of its state carrying this cutout, and idles the
+     * looper so the change reaches the plugin.
+     */
+    private void reportCutout(DisplayCutout cutout) {
+        ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
+        InsetsState state = new InsetsState(root.getInsetsController().getState(), true);
+        state.setDisplayCutout(cutout);
+        root.getInsetsController().onStateChanged(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cutoutSizeReachesUnity() {
         assertSame(ScreenPlugin.getInstance(), SDKManager.getInstance().getPlugin("SCREEN_PLUGIN"));
@@ -83,13 +97,8 @@
         assertEquals("{\"height\":0,\"width\":0,\"notchType\":1,\"enabled\":false}", notchJson());
         // The window manager reports a 324x80 cutout at the top of the display.
         DisplayCutout cutout = new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(378, 0, 702, 80), null, null);
-        // The copied insets state with the new cutout is handed to the window's insets controller,
-        // and idling the looper lets it reach the plugin.
-        ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
-        InsetsState state = new InsetsState(root.getInsetsController().getState(), true);
-        state.setDisplayCutout(cutout);
-        root.getInsetsController().onStateChanged(state);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Handing it to the window's insets controller lets it reach the plugin.
+        reportCutout(cutout);
 
         // Width 324 is 702 - 378 from the bounding rect, and height 80 is its bottom, matching the
         // top inset.
@@ -98,6 +107,18 @@
         assertArrayEquals(new int[]{324, 80}, new SamsungNotch().getNotchSize(activity));
         // A class of the same name in a second package reads the same 324x80 size from the window.
         assertArrayEquals(new int[]{324, 80}, new com.solrolix.screenutils.impl.SamsungNotch().getNotchSize(activity));
+    }
+
+    @Test
+    public void cutoutSizeFollowsLaterReport() {
+        reportCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(378, 0, 702, 80), null, null));
+        assertEquals("{\"height\":80,\"width\":324,\"notchType\":1,\"enabled\":true}", notchJson());
+        // A later, smaller cutout replaces the first: width 200 is 640 - 440 and height 60 is the
+        // bottom of the bounding rect, so the report follows the newest cutout, not the first one.
+        DisplayCutout smaller = new DisplayCutout(Insets.of(0, 60, 0, 0), null, new Rect(440, 0, 640, 60), null, null);
+        reportCutout(smaller);
+        assertEquals("{\"height\":60,\"width\":200,\"notchType\":1,\"enabled\":true}", notchJson());
+        assertArrayEquals(new int[]{200, 60}, new SamsungNotch().getNotchSize(activity));
     }
 
     @Test
@@ -116,11 +137,24 @@
     }
 
     @Test
+    public void vendorBoundsSetTheSize() {
+        device("OPPO");
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        // A second bounds string is parsed the same way: "[340,0:740,100]" gives width 400
+        // (740 - 340) and height 100, still with notchType 4.
+        ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "[340,0:740,100]");
+        assertEquals("{\"height\":100,\"width\":400,\"notchType\":4,\"enabled\":true}", notchJson());
+    }
+
+    @Test
     public void noVendorNotchBelowApi28() {
         // The vendor names the device but reports no notch, or is not one of the five.
         device("OPPO");
         // The manufacturer matches, but without the feature flag no notch is found and notchType
         // falls to 0.
+        assertEquals("{\"height\":0,\"width\":0,\"notchType\":0,\"enabled\":false}", notchJson());
+        // The other vendor's manufacturer without its property is no notch either: type 0.
+        device("Xiaomi");
         assertEquals("{\"height\":0,\"width\":0,\"notchType\":0,\"enabled\":false}", notchJson());
         device("Google");
         // The property alone is not enough: with a manufacturer that matches no vendor, the type
@@ -138,5 +172,9 @@
         ScreenPlugin.getInstance().setNotchEnabled(false);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        // Enabling again switches back, so the mode follows the latest call.
+        ScreenPlugin.getInstance().setNotchEnabled(true);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
     }
 }
